Answers are judged strictly right or wrong today. A multiple-choice answer that picks only some of the correct options, with no wrong ones, counts the same as a completely wrong answer. A fill-in answer with most blanks right but one wrong also counts as simply wrong. Screens that want to show "partly right" have nothing to ask. Answers need a way to report when they are right in part only. Whether an answer is fully correct must not change, and written answers and answers of mismatched kinds should never count as partly right.

Today the only judgement an answer offers is isCorrect. For choice answers it reduces both sides to sorted sets of distinct option indexes through choiceSet and compares them with Arrays.equals. For blank answers it requires both arrays to be non-null and the same length, then compares blank by blank after trimming. Any other pairing returns false. The result is a single boolean, and that is also all the solution screen consumes: BaseSolutionActivity passes answer.isCorrect(solution.getCorrectAnswer()) straight into setAnswer. Nothing can tell an answer with one missing option apart from an answer with every option wrong.

The gap is the information itself, so I want a second question an answer can answer, next to isCorrect: isPartiallyCorrect(Answer correct). It has to be public because it is meant for the same callers that use isCorrect. A caller can ask isCorrect first and isPartiallyCorrect second. I considered returning a score or an enum from a new method and re-expressing isCorrect through it. That would touch the shape of the existing result, and it drags in questions of weighting that the code gives no basis for. A boolean that mirrors isCorrect fits the file's style and leaves isCorrect's contract exactly as it is.

For choice answers, I define "partial" as every chosen option belonging to the correct set while at least one correct option is missing. Picking a wrong option spoils the answer, which is the common rule for multiple-select questions and the only one that cannot reward guessing everything. Because choiceSet already yields distinct, sorted indexes on both sides, the check is a proper-subset test. The user's set must be non-empty, shorter than the correct set, and wholly contained in it. Containment on a sorted array is a straightforward Arrays.binarySearch per element, kept in a small private helper so the method reads as the rule it states. Since both sets are distinct, "contained and strictly shorter" already rules out equality, so a fully correct choice answer never reports partial.

For blank answers, partial means at least one blank matches and at least one does not. The same preconditions as isCorrect apply. Null arrays or a different number of blanks give false, because blanks can only be paired by position when the counts agree. The count of matches then decides: more than zero and fewer than the number of blanks.

That second loop needs exactly the same per-blank rule isCorrect uses. That rule is the user's blank non-null, a null correct blank treated as "", trimming on both sides, and a case-sensitive comparison. I do not want two copies of that condition drifting apart. So I move it into a private static blankMatches(String mine, String right), and isCorrect's loop calls it. The explanatory comment about null blanks and case sensitivity moves with the condition to the helper, where it stays true. isCorrect's behaviour for blanks is unchanged, because the helper returns exactly the negation of the old failure condition: mine != null && mine.trim().equals(right == null ? "" : right.trim()).

Guarding is the same as in isCorrect. A null correct answer or an answer that is not isDone gives false. A writing answer falls through to the final return false, and so do a choice answer checked against a blank answer and any other mismatch. That keeps the two methods symmetric: whatever isCorrect can never accept, isPartiallyCorrect never accepts either. And by construction the two are never both true for the same pair.

Some examples with values. Correct choice {0,2}, user picks {2}. Today isCorrect compares [2] with [0,2] and returns false, and that is all that can be said. With the new method, isCorrect is still false, and isPartiallyCorrect sees length 1 > 0, 1 < 2, and 2 found in [0,2], so it returns true. If the user picks {1,2} instead, 1 is not found in [0,2], so partial is false, as it should be. If the user picks {2,0,0}, choiceSet gives [0,2], isCorrect is true, and partial is false because the lengths are equal.

For blanks, take correct ["Paris", "Berlin"] and user [" Paris ", "Rome"]. Today isCorrect fails on the second blank and returns false. With the change, isCorrect still returns false through blankMatches. isPartiallyCorrect counts one match out of two and returns true. A user answer of ["paris", "Rome"] matches nothing, because the comparison stays case-sensitive, so partial is false. A user answer with one blank against a correct answer with two is rejected before counting.

There is one edge to mention. A choice answer could be isDone yet decode to an empty set, depending on how ChoiceCodec treats its input; that is probably rare but cheap to guard. The mine.length > 0 condition makes such an answer never partial, even though an empty set is trivially a subset of anything. On the blank side, a correct answer whose blanks are all null, matched by a user answer of spaces, is fully correct. So partial stays false there.

No caller changes are needed. The existing isCorrect call in BaseSolutionActivity compiles and gets the same result, and the uses that only read getType or isDone are untouched. Nothing in the JSON adapter or the stored type codes changes. The documentation does need mending: the file's header comment describes isCorrect's rules and should now also state the partial rule. The class doc and isCorrect's own doc should point at the new method, so a reader knows that "not correct" no longer means "nothing right".

Tests should pin down the proper-subset rule: a subset is partial, a superset is not, a set with any wrong option is not, and an exact match is not. For blanks they should pin down that some-but-not-all matches are partial, while all or none matching is not, and that unequal lengths and null arrays give false. They should also check that writing answers and mismatched kinds give false, and that isCorrect's results stay exactly as before for trimmed, case-differing and null blanks.

@@ -3,7 +3,11 @@
  * type makes reading fail rather than fall back. isCorrect compares choice answers as sorted sets
  * of distinct option indexes decoded by ChoiceCodec, and blank answers blank by blank after
  * trimming. Any other pairing gives false, including writing answers and two answers of different
- * kinds. Writing always goes through the runtime subclass.
+ * kinds. isPartiallyCorrect reports answers that are right only in part: a choice answer whose
+ * options are a non-empty, strict subset of the correct ones, or a blank answer with some but not
+ * all blanks matching by the same rule. A partially correct answer is never correct, and the
+ * pairings isCorrect rejects outright are never partially correct either. Writing always goes
+ * through the runtime subclass.
  */
 package com.vallenix.android.uni.data.question;
 
@@ -23,7 +27,7 @@
 
 /**
  * A user's or the correct answer to one question; its JSON "type" tells the kind: 201 choice,
- * 202 blank filling, 203 writing.
+ * 202 blank filling, 203 writing. It can be judged fully correct, or correct in part only.
  */
 @JsonAdapter(Answer.TypeAdapter.class)
 public abstract class Answer extends BaseData {
@@ -42,7 +46,8 @@
 
     /**
      * Whether this answer is the correct one given: the same options (in any order) or the same
-     * blanks (trimmed). Written answers are marked apart and are never correct here.
+     * blanks (trimmed). Written answers are marked apart and are never correct here. An answer that
+     * is only right in part is not correct; see isPartiallyCorrect for that case.
      */
     public boolean isCorrect(Answer correct) {
         // An answer with nothing in it is never correct, even when the correct answer is empty as
@@ -63,10 +68,7 @@
                 return false;
             }
             for (int i = 0; i < mine.length; i++) {
-                // A null blank of the user's fails. A null blank in the correct answer counts as
-                // "", so only a blank of spaces matches it. The comparison is case-sensitive: "
-                // Paris " matches "Paris", but "paris" does not.
-                if (mine[i] == null || !mine[i].trim().equals(right[i] == null ? "" : right[i].trim())) {
+                if (!blankMatches(mine[i], right[i])) {
                     return false;
                 }
             }
@@ -77,8 +79,61 @@
         return false;
     }
 
+    /**
+     * Whether this answer is right in part only: a choice answer whose options all belong to the
+     * correct ones but leave some out, or a blank answer with some blanks matching and others not.
+     * A fully correct answer is not partially correct, and neither is any answer that isCorrect
+     * could never accept, such as a written one or one of another kind.
+     */
+    public boolean isPartiallyCorrect(Answer correct) {
+        if (correct == null || !isDone()) {
+            return false;
+        }
+        if (this instanceof ChoiceAnswer && correct instanceof ChoiceAnswer) {
+            int[] mine = choiceSet((ChoiceAnswer) this);
+            int[] right = choiceSet((ChoiceAnswer) correct);
+            // One wrong option spoils the whole answer; only missing options make it partial. Both
+            // sets are distinct, so a shorter set contained in the correct one is never equal to it.
+            return mine.length > 0 && mine.length < right.length && containsAll(right, mine);
+        }
+        if (this instanceof BlankFillingAnswer && correct instanceof BlankFillingAnswer) {
+            String[] mine = ((BlankFillingAnswer) this).getBlanks();
+            String[] right = ((BlankFillingAnswer) correct).getBlanks();
+            // Blanks can only be paired up when both sides have the same number of them.
+            if (mine == null || right == null || mine.length != right.length) {
+                return false;
+            }
+            int matched = 0;
+            for (int i = 0; i < mine.length; i++) {
+                if (blankMatches(mine[i], right[i])) {
+                    matched++;
+                }
+            }
+            return matched > 0 && matched < mine.length;
+        }
+        // Writing answers and mismatched kinds are never partially correct.
+        return false;
+    }
+
     private static int[] choiceSet(ChoiceAnswer answer) {
         return Arrays.stream(ChoiceCodec.convert(answer.getChoice())).distinct().sorted().toArray();
+    }
+
+    /** Whether every index in part occurs in sortedWhole, which must be sorted. */
+    private static boolean containsAll(int[] sortedWhole, int[] part) {
+        for (int index : part) {
+            if (Arrays.binarySearch(sortedWhole, index) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean blankMatches(String mine, String right) {
+        // A null blank of the user's fails. A null blank in the correct answer counts as "", so
+        // only a blank of spaces matches it. The comparison is case-sensitive: " Paris " matches
+        // "Paris", but "paris" does not.
+        return mine != null && mine.trim().equals(right == null ? "" : right.trim());
     }
 
     /** Reads an answer as the class its "type" names. */
